When two or more Java debug targets are live at once, asking the registry for a handler factory by class name always gives the factory of the target cached first, even if the user is stopped in another one. Handlers then probably work against the wrong VM.

Name lookups for debug-element and JDT names should prefer the target that most recently stopped for the user, provided it has a cached factory. Stops caused only by expression evaluation must not count. If no such target is known, or it has ended, the answer should stay the oldest cached factory, or null when none is cached.

A lookup by class name carries no object, so it has no debug target to read. The present code handles this by taking the first value of getTargetFactories(), and because the map is a LinkedHashMap, that is the factory cached longest. With a single session this is exactly right. With two sessions it is an arbitrary pick that depends only on which target was looked up first, and nothing the user does in the second session can change it until the first one's entry is dropped.

The class already listens to debug events, but handleDebugEvents acts on TERMINATE alone. A SUSPEND event is the obvious signal for where the user's attention is: a breakpoint hit or a finished step arrives with a debug element as source, and that element knows its target. So I can learn the relevant target from the stream the registry already receives, with no new subscription and no dependency on the debug UI's selection.

I keep the answer in one field, lastSuspendedTarget, next to the map. The alternative the code suggests is to reorder the map itself, taking the entry out on a suspend and putting it back at the end, then returning the last value. I don't like that for two reasons. It changes the answer to the newest factory even when no stop has been seen, and between taking the entry out and putting it back an object lookup could find nothing and build a second factory for the same target. A separate field leaves the map and its insertion order alone.

Take targets A and B, with A's factory cached first and B's second, and a breakpoint then hit in B. Looking up "org.eclipse.jdt.debug.core.IJavaObject" goes through one of the two matching branches. Today both of them return A's factory. With the new rule the SUSPEND event records B, B has an entry in the map, and the same call returns B's factory. If a thread in A stops afterwards, the answer moves to A again.

Not every suspend is a stop the user asked for. When the debugger evaluates an expression, such as rendering a variable, the thread resumes and suspends again, and those events carry an evaluation detail. If they counted, a refresh in A could pull name lookups away from B while the user is still stepping in B. DebugEvent.isEvaluation() covers both explicit and implicit evaluations, so I skip those events. I also check that the target is an IJavaDebugTarget, since other debuggers publish on the same stream and their targets can never be keys in this map.

The stopped target may have no factory yet, because factories are built by object lookups on first use. I considered building one during the name lookup, but today a name lookup only ever hands out what is cached, and I want to keep that. So if B has stopped and only A is cached, the answer is still A's factory, and with nothing cached it is still null. Likewise, since the subscription starts with the first map access, a stop before that goes unseen and the oldest factory is used until the next stop.

Termination needs some care. The existing branch drops the map entry for the target of any terminating debug element, which includes a thread that merely ends. I leave that as it is, but I don't want the remembered stop to vanish for the same reason: if a worker thread in B ends and B's factory is later rebuilt, B is still where the user last stopped. So lastSuspendedTarget is cleared only when the event's source is that target itself. This also means the registry does not hold on to a dead target through the new field.

Resume events are deliberately ignored. Stepping resumes and suspends the thread over and over, and clearing the field on each resume would make the answer flicker back to the oldest target between steps. The consequence is that a target which has stopped once stays preferred while it runs on, until another target stops or it terminates. That matches "most recently stopped" and is easy to predict.

Debug events are probably delivered on a different thread from the one doing lookups, so I make the field volatile and read it once into a local before using it. The map itself has no synchronisation today, and I am not changing that here. Both name branches now share one helper, so the preference and its fallback live in a single place. The file header and the comment on the map both promise the oldest factory for names, and the comment in the event loop says only TERMINATE counts, so all three have to be reworded.

Tests should pin down the two-target case in both directions, and that an evaluation suspend or one from a non-Java target leaves the answer alone. They should also cover a stopped target without a cached factory, which falls back to the oldest, and the end of the stopped target, which does the same. One more case is worth having: a thread's TERMINATE in B, followed by an object lookup that rebuilds B's factory, should leave name lookups on B. Lookups with a single target, or with no stop seen at all, must give what they give now.

@@ -1,9 +1,10 @@
 /*
  * Hands out one JdiHandlerFactory per Java debug target and forgets it when that target ends.
  * Object lookups read the object's debug target, then build and cache a factory on first use. Name
- * lookups return the oldest cached factory for debug-element or JDT names. The map is built on
- * first access, which is also when the registry subscribes to debug events, so TERMINATE events
- * only arrive after some lookup.
+ * lookups, for debug-element or JDT names, return the cached factory of the target that stopped
+ * last, or else the oldest cached factory. The map is built on first access, which is also when
+ * the registry subscribes to debug events, so SUSPEND and TERMINATE events only arrive after some
+ * lookup.
  */
 package com.velmetia.debug.js;
 
@@ -28,9 +29,15 @@
 public class ClassHandlerFactoryRegistry implements FeatureAccessible, IDebugEventSetListener {
 	/**
 	 * Keyed by debug target; a LinkedHashMap, so the first value is the oldest factory still
-	 * cached, which the name-based lookup returns.
+	 * cached, which the name-based lookup returns when it has no stopped target to prefer.
 	 */
 	private Map<IJavaDebugTarget,JdiHandlerFactory> targetFactories;
+
+	/**
+	 * The Java debug target that most recently stopped for the user, or null if none is known.
+	 * It may have no cached factory. Written by debug events, read by name-based lookups.
+	 */
+	private volatile IJavaDebugTarget lastSuspendedTarget;
 
 	private DefaultFeatureAccessModule featureAccessModule;
 
@@ -87,9 +94,9 @@
 		// Both matching branches give null while nothing is cached; a name that fails to load
 		// falls through to the prefix test.
 		if (c!=null && IDebugElement.class.isAssignableFrom(c)) {
-       		return getTargetFactories().isEmpty() ? null : getTargetFactories().values().iterator().next();
+			return getFactoryForNames();
 		} else if (className.startsWith("org.eclipse.jdt")) {
-       		return getTargetFactories().isEmpty() ? null : getTargetFactories().values().iterator().next();
+			return getFactoryForNames();
 		} else {
        		return null;
 		}
@@ -98,15 +105,44 @@
 	public void handleDebugEvents(DebugEvent[] events) {
 		for (DebugEvent event : events) {
 			Object source = event.getSource();
-			// Only TERMINATE events from debug elements count; removing the target's entry means a
-			// later lookup for it builds a fresh factory.
+			// Only TERMINATE and SUSPEND events from debug elements count; removing the target's
+			// entry means a later lookup for it builds a fresh factory.
 			if (event.getKind()==DebugEvent.TERMINATE && source instanceof IDebugElement) {
 				IDebugTarget debugTarget = ((IDebugElement)source).getDebugTarget();
 				if (debugTarget!=null) {
 					getTargetFactories().remove(debugTarget);
 				}
+				// The end of a single thread does not make its target any less the last one stopped.
+				if (source.equals(lastSuspendedTarget)) {
+					lastSuspendedTarget = null;
+				}
+			} else if (event.getKind()==DebugEvent.SUSPEND && source instanceof IDebugElement) {
+				// Evaluations suspend the thread again when they finish; the user did not stop there.
+				if (!event.isEvaluation()) {
+					IDebugTarget debugTarget = ((IDebugElement)source).getDebugTarget();
+					if (debugTarget instanceof IJavaDebugTarget) {
+						lastSuspendedTarget = (IJavaDebugTarget) debugTarget;
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the factory for name-based lookups, which have no object to read a target from.
+	 * @return the cached factory of the target that stopped last, else the oldest cached factory,
+	 * or null while nothing is cached
+	 */
+	private JdiHandlerFactory getFactoryForNames() {
+		Map<IJavaDebugTarget,JdiHandlerFactory> factories = getTargetFactories();
+		IJavaDebugTarget stoppedTarget = lastSuspendedTarget;
+		if (stoppedTarget!=null) {
+			JdiHandlerFactory stoppedFactory = factories.get(stoppedTarget);
+			if (stoppedFactory!=null) {
+				return stoppedFactory;
+			}
+		}
+		return factories.isEmpty() ? null : factories.values().iterator().next();
 	}
 
 	private Map<IJavaDebugTarget,JdiHandlerFactory> getTargetFactories() {
